When the rounded clip of this image view cannot be built or applied, the failure handling is unhelpful. onDraw prints a bare stack trace on every frame, so one persistent problem floods the log without saying which size or radii were involved. If the clip objects were never created during construction, every draw fails the same way and nothing tries to recover. Construction also lumps unrelated failures into one catch, so one failure can prevent the next step from running. Clip problems should be reported once, with useful context, and recovered from where possible.

Today the constructor calls initRoundShape. It creates clipPath and bounds and reads the default radius from BYDisplay.dp2px(6), all inside one try that catches Throwable and only prints the stack trace. If creating the Path or RectF fails, the assignment to conorRadius is skipped. getConorRadius then reports 0 instead of the intended 6dp, although the two failures have nothing to do with each other. Nothing in the log explains which step went wrong.

onDraw has a second weakness. It reads the size, fills bounds, builds the radii array, rebuilds clipPath and clips the canvas, all inside a try whose catch only calls e.printStackTrace(). Suppose clipPath or bounds stayed null after a failed init. Then every single draw throws a NullPointerException at bounds.set, and every frame prints another identical stack trace. The view draws unclipped forever, because nothing ever creates the missing objects. The same flood happens if canvas.clipPath rejects the path on some canvas. The trace says nothing about the width, height or corner radii in use, and those are the first things I would want to know.

I want three things. First, the two init steps fail independently and each one says what went wrong. Second, onDraw repairs missing clip objects itself. Third, a failing clip is reported once, with the size and the four radii, and not on every frame. Reporting restarts after a clip succeeds again, so a new problem later still gets logged. w and h are already declared outside the try and start at 0, so the catch can pass them to a small private reporting method. That method checks and sets a boolean field, logs a message through LogUtil.debug (the logger this view already uses), and still prints the stack trace once, as the file does elsewhere.

I could instead rethrow or stop drawing when the clip fails. But the comment in onDraw states the intended behaviour: the image still draws unclipped if building the clip fails. Several interstitial layouts use this view for icons and backgrounds, and a missing ad image is worse than square corners. So super.onDraw stays outside the try and always runs. I also thought about checking the radii in the setters, but negative or oversized values do not throw here: Path.addRoundRect accepts them. Rejecting them would change what setConorRadius(0) and the other existing calls get. So the setters stay as they are.

Edge cases. The flag is set on the first failure and cleared only after canvas.clipPath returns normally, so a failure that alternates with successes is logged once per streak. The lazy creation of clipPath and bounds sits inside the same try, so if creating them fails again in onDraw, that also goes through the once-only report and does not escape onDraw. The per-frame LogUtil.debug of w and h stays exactly as it is. The comment above canvas.clipPath needs to mention the once-only reporting so it stays true.

Here is one example. Suppose the Path in init failed, leaving clipPath and bounds null, and the view is later laid out at 300 by 200. Today every onDraw throws at bounds.set, prints a trace and draws unclipped, frame after frame. With the new lines, the first onDraw creates both objects and clips normally with the stored radii, so nothing is logged as a failure. Also, conorRadius now holds dp2px(6) instead of 0, because the radius lookup runs in its own try. That is the one change a caller could notice through getConorRadius, and it is the intended default.

Here is a second example. Suppose the top radii are 16, the bottom radii are 0, and canvas.clipPath throws on some canvas at 300 by 200. Today that gives one trace per frame. Afterwards there is a single debug line reporting w = 300, h = 200 and radii [16.0, 16.0, 0.0, 0.0] with the exception, then one trace, then no further failure report until a clip succeeds.

A test should pin down three things. Repeated draws with a failing clip report once. A successful draw re-arms the report. Nulled clipPath and bounds are recreated on the next draw, and the image is drawn in every case.

@@ -26,6 +26,12 @@
     private RectF bounds ;
 
     /**
+     * Set once a clip failure has been reported, so a failure that repeats on every frame is
+     * logged once. Cleared again after a clip succeeds.
+     */
+    private boolean clipFailureReported ;
+
+    /**
      * Returned by getConorRadius. onDraw uses only the four per-corner values, which start at 0,
      * so no corner is rounded until a setter runs.
      */
@@ -51,8 +57,15 @@
         try {
             clipPath = new Path();
             bounds = new RectF();
+        }catch (Throwable tt ){
+            // onDraw creates them again before clipping.
+            LogUtil.debug("RoundConorImageView init: could not create clip path: " + tt);
+            tt.printStackTrace();
+        }
+        try {
             conorRadius = BYDisplay.dp2px(6) ;
         }catch (Throwable tt ){
+            LogUtil.debug("RoundConorImageView init: dp2px(6) failed, conorRadius stays 0: " + tt);
             tt.printStackTrace();
         }
     }
@@ -85,6 +98,12 @@
         try {
             w = getWidth();
             h = getHeight();
+            if (clipPath == null) {
+                clipPath = new Path();
+            }
+            if (bounds == null) {
+                bounds = new RectF();
+            }
             bounds.set(0,   0,w, h);
             LogUtil.debug("RoundConorImageView onDraw w = "+w+", h = "+h);
             // Path radii go in x,y pairs clockwise from the top left: top left, top right, bottom
@@ -93,11 +112,23 @@
             clipPath.reset();
             clipPath.addRoundRect(bounds, radii , Path.Direction.CW);
             // Clipping before super.onDraw makes the image draw only inside the rounded shape. If
-            // building the clip fails, the image still draws unclipped.
+            // building the clip fails, the image still draws unclipped and the failure is reported
+            // once until a clip succeeds again.
             canvas.clipPath(clipPath);
+            clipFailureReported = false;
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportClipFailure(w, h, e);
         }
         super.onDraw(canvas);
     }
+
+    private void reportClipFailure(int w, int h, Throwable e) {
+        if (clipFailureReported) {
+            return;
+        }
+        clipFailureReported = true;
+        LogUtil.debug("RoundConorImageView onDraw: clip failed, drawing unclipped. w = " + w + ", h = " + h
+                + ", radii = [" + topLeftRadius + ", " + topRightRadius + ", " + bottomRightRadius + ", " + bottomLeftRadius + "]: " + e);
+        e.printStackTrace();
+    }
 }
